Each maid can hold only one waiting event expression. When a second queued request comes in while another is waiting, the weaker of the two is thrown away. The one that was already waiting also wins any tie. Either way, request still reports true as if the expression had been queued. A burst of reactions (an attack wake, then an ordinary event, then a slap aftermath) therefore loses all but one. Waiting requests should form a small backlog ranked by priority and then by arrival, each expiring on its own. A request should only report true if it is really kept.

Today every maid's State has a single `pending` slot. `request` puts anything above priority 20 into that slot through `mergePending` whenever it cannot start at once. That covers three cases: the same expression is already showing, an active frame of equal or higher priority is in the way, or `canBegin` refuses. `mergePending` replaces the slot only when the new priority is strictly higher. Otherwise the new request just vanishes. The two callers of `mergePending` that handle blocked requests still `return true`, and the javadoc on `request` says true means showing, already showing, or queued. A request that lost to the waiting one was none of those, so the return value is wrong in that case.

This causes a visible loss. Take a maid showing an EAR_RELEASE frame at priority 60. An ATTACK_WAKE request for expression A (priority 50) arrives and takes the slot. A default-source request for expression B (priority 40) then arrives. `active.priority() >= priority` holds, so the request goes to `mergePending`, which keeps A and drops B. The call still answers true. When the 60 frame ends, `tick` starts A, and after A nothing follows: B never plays. If B had come first, A would have replaced it, and B would be lost the same way.

What I want is a short ordered backlog per maid. The backlog is sorted by priority, highest first, and by arrival among equals, so ties keep the old rule that the older request stays ahead. Each entry keeps its own expiry of `now + PENDING_MAX_TICKS` from when it was made. I'll cap it at a small constant, three entries. Reactions are short-lived, and an uncapped list would let a stream of events build up a long tail of stale faces. In the example above, the backlog ends up holding A then B. After the 60 frame A plays, and after A, B plays if it has not expired yet.

One alternative the code itself suggests is to keep the single slot and only fix the return value, making `mergePending` report whether it stored the request. That would make `request` honest but still lose B, which is the actual problem. Another is an unbounded list that relies on expiry alone. Because every request can park for 1200 ticks, that is a lot of waiting faces, and eviction by rank would still be needed to keep the list short. So I'll keep a small cap with eviction.

The rules for storing a request follow from the old tie rule. First, an expression may wait only once. If the same expression is already in the backlog at equal or higher priority, the old entry stays as it is, with its place and its earlier expiry, and the call reports true because that expression is indeed queued. If the new request ranks higher, the old entry is removed and the new one is inserted in its ranked place with a fresh expiry. Second, if the backlog is full, the new request is compared with the last entry, which is the lowest-ranked and among equals the newest. A request that does not outrank it is refused and `mergePending` returns false. Otherwise the last entry is evicted. Finally, the request is inserted after every entry whose priority is at least its own, which keeps FIFO order within a priority.

`request` then returns the result of `mergePending` in the two blocked branches instead of a blind true. For example, with three priority-50 entries waiting, a default-source request at 40 now gets false where it used to get true. An EAR_RELEASE at 60 evicts the newest 50 and goes to the front. Any caller that forwards this boolean will see false in that one case. That is exactly the case the javadoc already calls refused, so I'll add a sentence to the javadoc. The same-expression branch still ignores the result and returns true, because the expression is showing either way.

MANUAL and RANDOM are unaffected. They still hit `priority <= 20` and return false before the backlog is touched, so the backlog only ever holds priorities 40, 50 and 60.

In `tick`, expiry now uses `removeIf` over the whole backlog. Expiry still runs before promotion, so no stale entry starts, and an expired entry deep in the list no longer hides behind a live head. `now` is effectively final there, so the lambda is fine.

Promotion needs some thought. `canBegin` depends on the source. RANDOM yields to crying, but RANDOM never queues. Under a FACE lease only EAR_RELEASE and SLAP_AFTERMATH get through. If I tried only the head, an ATTACK_WAKE at 50 held back by a FACE lease would block a SLAP_AFTERMATH at 50 queued behind it, even though the SLAP_AFTERMATH is allowed. So I'll walk the backlog in rank order and start the first entry `canBegin` allows. In practice this can never start something of strictly lower priority than a blocked entry ahead of it. Every other check in `canBegin` ignores the source, so whatever blocks a higher entry for those reasons blocks all of them. EAR_RELEASE already sits above every other queued source. The walk matters only among equal priorities, which is why it is safe.

The resync logic changes shape but not meaning. Before, `begin` synced when something started, and the `else if (ended)` branch synced when a frame ran out with nothing to follow it. Now I check `ended && state.active == null` after the walk. If something started, `active` is set and `begin` has already synced, so the client is never synced twice. The cleanup at the end checks `pending.isEmpty()` instead of null.

`State` loses its nullable `pending` and gains a final list created with the State. That means `computeIfAbsent` in `request` still produces a usable empty State. A refused request still leaves that empty State behind, and `tick` still removes it, as the existing comment says. `clear` and `clearAll` drop the whole State, list included, so nothing else needs touching there. The class header comment and the State javadoc both describe a single pending request and have to be reworded. The `mergePending` javadoc is rewritten to describe the new rules.

Nothing in `frame`, `begin` or the priority table changes. ONE_SHOT, the `Frame` record and the package-private methods that the rest of the animation code calls keep their names and signatures. The only difference a caller sees is the stricter boolean from `request`. The list is mutated from `request` and `tick` without its own lock, just as the old field was. Both probably run on the server thread, because `request` already requires a `class_3218` level.

A test should check the following. Two blocked requests at 50 and 40 both play in that order once the blocking frame ends. Equal priorities keep arrival order, and a duplicate expression at equal priority keeps its original expiry. A full backlog refuses an outranked request with false and evicts its last entry for a stronger one. An entry expires on its own even when it is not at the head. Under a FACE lease, a SLAP_AFTERMATH behind a blocked ATTACK_WAKE starts. Finally, a frame running out with an empty backlog still triggers one resync and removes the State.

@@ -1,9 +1,10 @@
 /*
  * Keeps one event-driven facial expression per maid, ranked by where the request came from.
  * request turns the source into a priority and then does one of three things: it starts a Frame at
- * once, parks a single pending Request, or refuses. tick, run per maid, ends frames whose duration
- * has passed and drops pending requests older than PENDING_MAX_TICKS. It then starts the pending
- * request once canBegin allows, and deletes the maid's State when nothing is active or pending.
+ * once, parks a Request in a short backlog ranked by priority and arrival, or refuses. tick, run per
+ * maid, ends frames whose duration has passed and drops pending requests older than
+ * PENDING_MAX_TICKS. It then starts the highest-ranked pending request that canBegin allows, and
+ * deletes the maid's State when nothing is active or pending.
  * frame is the read side and hides expired frames without clearing them.
  */
 package com.github.QuadaNo.moreanimation.compat.animation;
@@ -14,7 +15,9 @@
 import com.github.QuadaNo.moreanimation.compat.event.MaidAmbientReactionEvent;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,6 +31,11 @@
 	 * A queued request expires 1200 ticks of level game time after it was made.
 	 */
 	private static final int PENDING_MAX_TICKS = 20 * 60;
+	/**
+	 * At most this many requests wait per maid. When the backlog is full, a newcomer must outrank
+	 * the lowest entry to get in, and that entry is then dropped.
+	 */
+	private static final int PENDING_CAPACITY = 3;
 
 	/**
 	 * start and now are level game times. Example: start 100 and duration 40 is live through tick
@@ -43,11 +51,12 @@
 	}
 
 	/**
-	 * Holds at most one showing frame and at most one waiting request per maid.
+	 * Holds at most one showing frame and up to PENDING_CAPACITY waiting requests per maid. The
+	 * waiting requests are ordered by priority, highest first, and by arrival among equals.
 	 */
 	private static final class State {
 		Frame active;
-		Request pending;
+		final List<Request> pending = new ArrayList<>();
 	}
 
 	/**
@@ -68,7 +77,8 @@
 
 	/**
 	 * Returns true if the expression is showing, was already showing, or was queued. Returns false
-	 * if it was refused.
+	 * if it was refused. A request that does not outrank the lowest entry of a full backlog is
+	 * refused.
 	 */
 	static boolean request(EntityMaid maid, String expression, String source) {
 		if (maid == null || !(maid.method_37908() instanceof class_3218)
@@ -108,26 +118,43 @@
 				&& (!"MANUAL".equals(source) || active.priority() > 20)) {
 			// MANUAL and RANDOM requests are never queued; they either start now or are dropped.
 			if (priority <= 20) return false;
-			mergePending(state, request);
-			return true;
+			return mergePending(state, request);
 		}
 		if (!canBegin(maid, source)) {
 			if (priority <= 20) return false;
-			mergePending(state, request);
-			return true;
+			return mergePending(state, request);
 		}
 		begin(maid, state, request, now);
 		return true;
 	}
 
 	/**
-	 * The higher priority wins. On a tie the older request stays, together with its earlier
-	 * expiry.
-	 */
-	private static void mergePending(State state, Request request) {
-		if (state.pending == null || request.priority() > state.pending.priority()) {
-			state.pending = request;
-		}
+	 * Puts the request into the backlog and returns whether it is waiting afterwards. An expression
+	 * waits only once: an entry of equal or higher priority stays as it is, with its earlier
+	 * expiry, while a higher-priority request replaces it. A full backlog drops its last entry for a
+	 * newcomer that outranks it, and refuses the newcomer otherwise. Among equal priorities the
+	 * older request stays ahead.
+	 */
+	private static boolean mergePending(State state, Request request) {
+		for (int i = 0; i < state.pending.size(); i++) {
+			Request queued = state.pending.get(i);
+			if (!queued.expression().equals(request.expression())) continue;
+			if (request.priority() <= queued.priority()) return true;
+			state.pending.remove(i);
+			break;
+		}
+		if (state.pending.size() >= PENDING_CAPACITY) {
+			int last = state.pending.size() - 1;
+			if (request.priority() <= state.pending.get(last).priority()) return false;
+			state.pending.remove(last);
+		}
+		int index = 0;
+		while (index < state.pending.size()
+				&& state.pending.get(index).priority() >= request.priority()) {
+			index++;
+		}
+		state.pending.add(index, request);
+		return true;
 	}
 
 	private static void begin(EntityMaid maid, State state, Request request, long now) {
@@ -178,21 +205,26 @@
 		// ended is kept so the client is resynced when a frame runs out and nothing replaces it.
 		boolean ended = state.active != null && !state.active.live(now);
 		if (ended) state.active = null;
-		// Expiry is checked before promotion, so a stale request never starts.
-		if (state.pending != null && now >= state.pending.expires()) {
-			state.pending = null;
-		}
-		// If canBegin refuses, the request waits for a later tick until it expires.
-		if (state.active == null && state.pending != null
-				&& canBegin(maid, state.pending.source())) {
-			Request next = state.pending;
-			state.pending = null;
-			begin(maid, state, next, now);
-		} else if (ended) {
-			MaidAnimationData.syncExpression(maid);
-		}
+		// Expiry is checked before promotion, so a stale request never starts. Every waiting entry
+		// expires on its own, not only the first one.
+		state.pending.removeIf(queued -> now >= queued.expires());
+		// The backlog is walked in rank order and the first entry canBegin allows starts. canBegin
+		// depends on the source, so under a FACE lease a SLAP_AFTERMATH can start while an
+		// ATTACK_WAKE of the same priority ahead of it still waits. Refused entries wait for a later
+		// tick until they expire.
+		if (state.active == null) {
+			for (int i = 0; i < state.pending.size(); i++) {
+				Request next = state.pending.get(i);
+				if (!canBegin(maid, next.source())) continue;
+				state.pending.remove(i);
+				begin(maid, state, next, now);
+				break;
+			}
+		}
+		// begin already resynced if something started; otherwise an ended frame still needs one.
+		if (ended && state.active == null) MaidAnimationData.syncExpression(maid);
 		// The next request recreates the State.
-		if (state.active == null && state.pending == null) STATES.remove(maid);
+		if (state.active == null && state.pending.isEmpty()) STATES.remove(maid);
 	}
 
 	/**
